When the remote JSON for RemoteRwdAddTimeData lacks a required key, the error is less helpful than it could be. If both debug and production are absent, only debug is named, so the second gap surfaces only after the first is fixed. A misspelled key is skipped silently, and the error gives no hint that it was there. A single failure should name every absent required key and any unrecognised keys the object held. The exception type, the handling of explicit nulls and the tolerance of extra keys in otherwise valid input should stay as they are.

At the end of fromJson, the RemoteRwdAddTimeData constructor call uses an elvis operator with a throw for each argument. The arguments are evaluated in order, so an absent debug throws Util.missingProperty before production is looked at. By then the whole object has been read and both facts are known, yet only one reaches the message.

The second gap is in the -1 branch. A key that is neither debug nor production goes through skipName and skipValue, and nothing remembers it. That is right for extra keys, because remote settings may well gain fields that this build does not know. It is unhelpful when the unknown key is really a misspelling of a required one, since the error then says that a key is missing while the evidence has just been thrown away.

Take an object with neither required key, {}. Today the message is Moshi's "Required value 'debug' missing at $", with no word about production. With the new code it becomes "Required values 'debug', 'production' missing at $". Now take an object with a valid debug value and a second contract under prod. Today it gives "Required value 'production' missing at $". The new message is "Required value 'production' missing at $; unknown keys found: 'prod'", which points straight at the mistake.

To get there, I keep a set of unknown names during the loop and check both variables together after endObject. If either is null, I collect the absent names and hand them to a small private function that builds the exception. Util.missingProperty takes one property at a time, so it cannot carry two names or the unknown keys. I therefore construct a JsonDataException directly, which is the type Util.missingProperty already returns, so a catch clause for that type still matches. For one absent key and no unknown keys I keep Moshi's wording, so the plainest case reads as it does now.

The unknown name has to be read without disturbing the skipping. Replacing skipName with nextName would be the obvious move, but skipName is also where a reader set to fail on unknown names rejects the key, and its message would change if skipValue became the first call to object. Calling peekJson gives a separate reader at the same position, and nextName on that reader leaves the real one where it was. The skipName and skipValue calls then run exactly as before. The cost is one peeked reader per unknown key, which is small for a configuration object of this shape.

I use a set rather than a list because an unknown key can be repeated in the input, and naming it twice tells the reader nothing. mutableSetOf keeps insertion order, so the names appear in the order they first occur in the JSON. The set is consulted only when a required key is absent, so an object with debug, production and some extra key still parses to the same value without complaint.

Explicit nulls keep their present behaviour. A null debug or production throws Util.unexpectedNull as soon as it is read, because at that moment the reader's path points at the offending key, which is more precise than anything available after the object ends. I considered folding nulls into the combined report, but that would lose this path and delay a failure that is already clear. The comment in the debug branch mentions missingProperty, so it has to be reworded along with the header comment.

The final constructor call can pass debug and production directly once the combined check has thrown for null. Both are local variables that no lambda modifies, so the compiler smart-casts them to the non-null type. RemoteConfigHelper calls fromJson with a string through an adapter it constructs itself. That call still compiles and returns the same object for valid input; only the text of a missing-key failure can differ.

Tests should pin the message for an empty object, for one absent key with no unknown keys, and for one absent key beside a misspelled one. One more case should repeat the misspelled key and expect its name once. A valid object with an extra key should still parse, and a null debug should still fail with the null error rather than the missing-key one. Finally, a reader with failOnUnknown set should still be rejected at the unknown name, which guards the choice to peek instead of consuming the name.

@@ -1,12 +1,14 @@
 /*
  * Parses and writes RemoteRwdAddTimeData for Moshi, treating both debug and production as required
  * objects. fromJson matches keys by index in the options table and hands each value to one shared
- * contract adapter obtained from Moshi. It builds the data class once the object ends, and toJson
- * writes the two keys in a fixed order.
+ * contract adapter obtained from Moshi. It builds the data class once the object ends, or fails with
+ * one message that names every absent key and any unknown ones. toJson writes the two keys in a
+ * fixed order.
  */
 package com.t.p.models.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,17 +31,21 @@
   override fun fromJson(reader: JsonReader): RemoteRwdAddTimeData {
     var debug: RemoteRwdAddTimeData.RwdAddTimeContract? = null
     var production: RemoteRwdAddTimeData.RwdAddTimeContract? = null
+    val unknownKeys = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
-          // Keys other than debug and production are skipped along with their values.
+          // Keys other than debug and production are skipped along with their values. Their names
+          // are kept for the missing key message, and peeking at them leaves skipName to reject
+          // the key when the reader fails on unknown names.
+          unknownKeys.add(reader.peekJson().nextName())
           reader.skipName()
           reader.skipValue()
         }
         0 -> {
           debug = rwdAddTimeContractAdapter.fromJson(reader)
-          // An explicit null throws here, while an absent key throws missingProperty after the
+          // An explicit null throws here, while absent keys are reported together after the
           // object ends; a duplicate key keeps the last value read.
           if (debug == null) {
             throw Util.unexpectedNull("debug", "debug", reader)
@@ -54,10 +60,35 @@
       }
     }
     reader.endObject()
+    if (debug == null || production == null) {
+      val missingKeys = mutableListOf<String>()
+      if (debug == null) missingKeys.add("debug")
+      if (production == null) missingKeys.add("production")
+      throw missingKeysException(missingKeys, unknownKeys, reader)
+    }
     return RemoteRwdAddTimeData(
-        debug = debug ?: throw Util.missingProperty("debug", "debug", reader),
-        production = production ?: throw Util.missingProperty("production", "production", reader)
+        debug = debug,
+        production = production
     )
+  }
+
+  /**
+   * Names every absent required key in one message, followed by any unknown keys the object held.
+   */
+  private fun missingKeysException(
+    missingKeys: List<String>,
+    unknownKeys: Set<String>,
+    reader: JsonReader
+  ): JsonDataException {
+    val message = buildString {
+      append(if (missingKeys.size == 1) "Required value " else "Required values ")
+      append(missingKeys.joinToString { "'$it'" })
+      append(" missing at ").append(reader.path)
+      if (unknownKeys.isNotEmpty()) {
+        append("; unknown keys found: ").append(unknownKeys.joinToString { "'$it'" })
+      }
+    }
+    return JsonDataException(message)
   }
 
   override fun toJson(writer: JsonWriter, value: RemoteRwdAddTimeData?) {
